SampleTask fires its timed HTTP requests back to back, so a series of five probes measures the server and network in one short burst. Latency measured that way is easily skewed by a single momentary hiccup and says little about how responsive the endpoint is over a few seconds. Callers should be able to ask for a fixed wait between consecutive requests. The current behaviour must stay the default for existing callers. Interrupting the task during such a wait must stop it promptly and still deliver the results gathered so far.

Today the loop in run goes straight from one successful probe to the next. After `result.add(req)` and the progress message it increments i and loops back to `if (!running || i >= count) break;`, then immediately builds a new URL and a new HttpTimingProbe. The only thing that can stop the series early, apart from a failure, is the running flag. interrupt() clears that flag, and it is only checked at the top of each iteration. There is no notion of spacing between requests.

I want an optional pause, in milliseconds, between consecutive requests. The natural entry point is a second constructor taking the pause as a fourth argument. The existing three-argument constructor delegates to it with 0, so `new SampleTask(handler, url, 5)` keeps behaving exactly as it does now. Only the four-argument constructor posts 310, so delegation does not send that message twice. A negative pause makes no sense, so that constructor rejects it with an IllegalArgumentException before anything is posted.

I place the wait right after the existing top-of-loop check, guarded by `i > 0`. That way it never delays the first request. It only runs when another request is actually about to be made, because a loop that has reached count has already broken out. Putting the wait after `i++` at the bottom would add a useless pause after the last probe, before 312 is posted, so I avoid that.

The wait itself cannot be a plain Thread.sleep, because interrupt() only flips a flag and the task would sit out the whole pause after being told to stop. Instead I wait on a private monitor, pauseLock, with a deadline. The loop runs while running is true and time remains, which also covers spurious wakeups. interrupt() now clears running inside the same monitor and calls notifyAll, so a waiting run wakes at once and sees the flag. Writing the flag under the lock also makes the change visible to the waiting thread.

If wait throws InterruptedException, I treat it as a stop and return false. I deliberately do not re-assert the thread's interrupt flag. BaseTask probably derives from Thread, since this class overrides run and interrupt. Calling interrupt on the current thread would then route into this task's own interrupt() rather than the platform one. Returning false is enough, because run simply breaks out of the loop.

Stopping during a pause reuses the existing exit path. The loop breaks, and `handler.obtainMessage(312, result)` posts whatever succeeded so far. No error entry is added, which matches how an interrupt at the top of the loop behaves today. The timings themselves are unaffected. The probe measures its own request, so the pause never enters getDurationMs, total or the running average reported in 311.

Two examples. With count 5 and the three-argument constructor, pauseMs is 0, pause() returns true immediately, and the five probes run back to back as now. 311 is still sent five times and 312 once. With count 5 and pauseMs 500, there are four waits of at least 500 ms, before the second through fifth probes. If interrupt() arrives during the wait before the third probe, the wait ends at once. The loop breaks with two entries in the list, and 312 delivers those two. Today the same interrupt would not be honoured until the next iteration started, and there would be no wait to cut short anyway.

A test should pin down that the three-argument constructor sends no delay and still posts 310 exactly once. It should check that a negative pause throws and that no wait happens before the first request or after the last. It should also check that interrupting mid-pause returns promptly with the entries collected so far in the 312 message.

@@ -29,13 +29,31 @@
   private final String url;
   private final int count;
 
+  /**
+   * Milliseconds to wait between two consecutive requests; 0 sends them back to back.
+   */
+  private final long pauseMs;
+  private final Object pauseLock = new Object();
+
   private boolean running = true;
   private int total = 0;
 
   public SampleTask(Handler handler, String url, int count) {
+    this(handler, url, count, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but waits pauseMs milliseconds between two consecutive
+   * requests. A pause of 0 sends the requests back to back.
+   */
+  public SampleTask(Handler handler, String url, int count, long pauseMs) {
+    if (pauseMs < 0) {
+      throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+    }
     this.handler = handler;
     this.url = url;
     this.count = count;
+    this.pauseMs = pauseMs;
 
     // Posted at construction, before run is called on any thread.
     this.handler.sendEmptyMessage(310);
@@ -58,6 +76,8 @@
       // A failure adds one entry only when fewer than count requests have succeeded, so the list
       // never holds more than count entries.
       if (!running || i >= count) break;
+      // Wait between requests only, never before the first one; an interrupt ends the wait early.
+      if (i > 0 && !pause()) break;
       try {
         urlCon = new URL(url);
       } catch (MalformedURLException e) {
@@ -145,8 +165,34 @@
     handler.obtainMessage(311, progress).sendToTarget(); // progress
   }
 
+  /**
+   * Waits pauseMs milliseconds unless the task is interrupted first. Returns false when the task
+   * should stop instead of sending the next request.
+   */
+  private boolean pause() {
+    if (pauseMs <= 0) {
+      return true;
+    }
+    synchronized (pauseLock) {
+      long deadline = System.currentTimeMillis() + pauseMs;
+      long remaining = pauseMs;
+      while (running && remaining > 0) {
+        try {
+          pauseLock.wait(remaining);
+        } catch (InterruptedException e) {
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return running;
+    }
+  }
+
   @Override
   public void interrupt() {
-    running = false;
+    synchronized (pauseLock) {
+      running = false;
+      pauseLock.notifyAll();
+    }
   }
 }
